An adapter that holds a VectorAnimationSpec can only replay it exactly from its first moment. Every time goes straight through, and the measured duration is the spec's own. Anyone who wants an animation to begin a little later, or to begin part way in, has to write another wrapper class. Let a caller choose a start offset when building the adapter for such a spec: positive waits, negative skips ahead. The reported duration must follow the offset, never falling below zero or overflowing, and an endless animation stays endless. Adapters built the existing ways must behave as they do today.

The class implements VectorAnimationSpec, and in that role it is a pure relay. measureDuration, scheduleAt, resolveTime and mix each cast the delegate to VectorAnimationSpec and pass on what they receive, and the comment above measureDuration says exactly that. The time handed to scheduleAt or resolveTime is the time the wrapped spec sees, and the duration that comes back is the wrapped spec's own.

That makes the wrapper useless for the most ordinary adjustment to an animation, which is moving its start. Staggering two animations needs the second to wait; resuming a look already in progress needs one to begin part way in. Neither can be expressed here, although this object already sits between the caller and the spec on every call that involves time.

I treat both needs as one signed number. A positive start offset holds the animation at its beginning for that long, and a negative one skips that much of it. Two separate settings would raise the question of what a delay together with a skip means, while a single value has one reading. The unit is whatever unit the time arguments use, so I neither convert it nor name one.

The offset belongs at construction. A setter would let the mapping shift while an animation runs, and the value would jump between two frames. So I give the class a constructor taking a VectorAnimationSpec and the offset, and only that constructor writes the new private field. The field keeps its default of zero everywhere else, which is why it is not final: the empty constructor beside it, for one, has no reason to mention it.

The parameter is typed as VectorAnimationSpec and not as Object, unlike the constructor that stores any delegate as given. An offset means nothing for the other roles, and the compiler can say so. With two parameters, it also cannot become a rival candidate for a call that passes a single argument today.

Inside the wait, I could return one of the Entry arguments directly, on the theory that one of them is the starting state. That would force me to decide which argument fits scheduleAt and which fits resolveTime. Asking the wrapped spec about time zero avoids the guess: whatever each method returns at its beginning is what it keeps returning until the wait is over. It also makes both methods use the same translation.

Take a spec whose duration is 300 and an offset of 100. Under the present relay, measureDuration gives 300 and resolveTime at 40 asks the spec about 40. With the offset, the duration is 400, time 40 asks about 0, time 250 asks about 150, and time 400 asks about 300. The end of the longer run lands exactly on the end of the wrapped one.

With an offset of -100 on the same spec, the duration becomes 200. Time 0 asks about 100, so the first frame already shows the animation part way in, and time 200 asks about 300. Today the same call at time 0 asks about 0, and the caller would have to add the 100 to each time and subtract it from the duration by hand.

Arithmetic at the extremes needs care, because a spec that never ends probably reports Long.MAX_VALUE as its duration. Adding 100 to that wraps to a large negative number, and subtracting 100 turns an endless animation into a merely very long one. I return that value untouched for either sign. A finite duration too close to the limit is capped at Long.MAX_VALUE instead of wrapping.

The time translation has the mirror problem. Skipping ahead subtracts a negative offset, which can run past the top of the range, so it is capped too. The check compares time with Long.MAX_VALUE + startOffset, a sum that cannot overflow when startOffset is negative. Even Long.MIN_VALUE works: the sum is -1, and any time from zero upward is capped.

A skip longer than the animation is legal. For a duration of 300 and an offset of -500, the reported duration is 0, because a negative duration would make no sense to whoever drives the animation. Time 0 then asks the spec about 500, which is beyond its end. A finite spec probably answers with its final state there, but that still has to be checked against the specs that are really wrapped this way.

mix takes no time argument, so there is nothing to translate, and it keeps passing its three entries through. I leave a short remark there so that the one method without the offset does not look like an oversight. The comment above measureDuration has to change as well, since its claim that everything is forwarded unchanged holds only for a zero offset, and the class comment should mention the new way of building the object.

Zero deserves its own early return in both helpers. Without it, the skipping branch would turn a negative duration into zero, whereas today a negative duration reaches the caller as it is. With the early return, an adapter whose offset is zero passes every time and every duration through untouched, so existing construction keeps its results. Because an adapter is itself a VectorAnimationSpec, one can also be wrapped in another: two waits of 100 and 50 behave as one of 150, with no extra code.

A test can use a small recording VectorAnimationSpec that stores the time it receives and returns a fixed duration. It should pin the two examples above for both scheduleAt and resolveTime, including the exact moment at which the wait ends. It should also cover the skip past the end, an endless duration with either sign, a time close to Long.MAX_VALUE with a negative offset, and a negative time with the single-argument constructor, which must arrive unchanged.

@@ -4,8 +4,9 @@
  * method called on an instance built for a different role fails with a ClassCastException. The
  * constructors choose the delegate: from a kind code, from a Density (a ResolvedDensity), from a
  * Context (shared preferences, with a check for restored data), from a View (a
- * LegacyInsetsHelper), or as given. Some methods ignore the delegate and only read their
- * arguments, log, or return a constant.
+ * LegacyInsetsHelper), or as given. A VectorAnimationSpec can also be given together with a start
+ * offset, which makes the animation begin later or part way in. Some methods ignore the delegate
+ * and only read their arguments, log, or return a constant.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class AppServiceAdapter implements ComposableFactory, RemoteCall, VectorAnimationSpec, ChildViewHost, MenuListener, ChildBounds, SpecProvider, InstallDiagnostics, ResultListener {
 	public Object delegate;
+
+	/**
+	 * Shifts the start of a VectorAnimationSpec delegate, in the unit of that spec's time
+	 * arguments. Positive values wait before the animation starts, negative values skip its
+	 * beginning, and 0 leaves it alone. The other roles never read it.
+	 */
+	private long startOffset;
 
 	public AppServiceAdapter() {
 	}
@@ -118,19 +126,38 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Wraps an animation spec and moves its start. The offset uses the same unit as the time
+	 * arguments of the spec.
+	 *
+	 * A positive offset holds the animation at its beginning for that long and lengthens the
+	 * duration by the same amount. A negative offset skips that much of the animation and shortens
+	 * the duration, but never below 0. For example, a spec that lasts 300 lasts 400 with an offset
+	 * of 100, and 200 with an offset of -100.
+	 *
+	 * The offset is fixed for the life of the adapter, so a running animation cannot jump. The
+	 * adapter is a VectorAnimationSpec itself, so it can be wrapped again to combine offsets.
+	 */
+	public AppServiceAdapter(VectorAnimationSpec spec, long startOffset) {
+		this.delegate = spec;
+		this.startOffset = startOffset;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return false;
 	}
 
 	/**
-	 * measureDuration, scheduleAt, resolveTime and mix all forward their arguments unchanged to a
-	 * VectorAnimationSpec delegate.
+	 * measureDuration, scheduleAt, resolveTime and mix all forward to a VectorAnimationSpec
+	 * delegate. The entries are always passed on unchanged. The start offset is applied to the
+	 * time that scheduleAt and resolveTime pass on, and to the duration returned here. With an
+	 * offset of 0, times and durations are unchanged as well.
 	 */
 	@Override
 	public long measureDuration(Entry entry, Entry entry1, Entry entry2) {
 		VectorAnimationSpec signaturebits = (VectorAnimationSpec)delegate;
-		return signaturebits.measureDuration(entry, entry1, entry2);
+		return applyOffsetToDuration(signaturebits.measureDuration(entry, entry1, entry2));
 	}
 
 	@Override
@@ -250,7 +277,7 @@
 	@Override
 	public Entry scheduleAt(long time, Entry entry, Entry entry1, Entry entry2) {
 		VectorAnimationSpec signaturebits = (VectorAnimationSpec)delegate;
-		return signaturebits.scheduleAt(time, entry, entry1, entry2);
+		return signaturebits.scheduleAt(toDelegateTime(time), entry, entry1, entry2);
 	}
 
 	@Override
@@ -276,7 +303,7 @@
 	@Override
 	public Entry resolveTime(long time, Entry entry, Entry entry1, Entry entry2) {
 		VectorAnimationSpec signaturebits = (VectorAnimationSpec)delegate;
-		return signaturebits.resolveTime(time, entry, entry1, entry2);
+		return signaturebits.resolveTime(toDelegateTime(time), entry, entry1, entry2);
 	}
 
 	@Override
@@ -287,7 +314,49 @@
 	@Override
 	public Entry mix(Entry entry, Entry entry1, Entry entry2) {
 		VectorAnimationSpec signaturebits = (VectorAnimationSpec)delegate;
+		// No time is involved here, so the start offset does not apply.
 		return signaturebits.mix(entry, entry1, entry2);
+	}
+
+	/**
+	 * Translates a time of this adapter into the time the delegate is asked about. For example,
+	 * with an offset of 100, time 40 gives 0 and time 250 gives 150. With an offset of -100, time 0
+	 * gives 100.
+	 */
+	private long toDelegateTime(long time) {
+		// Without an offset even a negative time is passed on as it is.
+		if (startOffset == 0L) {
+			return time;
+		}
+		if (startOffset > 0L) {
+			// Until the wait is over, the delegate is asked about its very beginning.
+			return time <= startOffset ? 0L : time - startOffset;
+		}
+		// Skipping ahead subtracts a negative offset, which could pass the largest long. The sum
+		// in the check cannot overflow, because startOffset is negative here.
+		if (time > Long.MAX_VALUE + startOffset) {
+			return Long.MAX_VALUE;
+		}
+		return time - startOffset;
+	}
+
+	/**
+	 * Translates the delegate's duration into the duration of this adapter. For example, a duration
+	 * of 300 gives 400 with an offset of 100, 200 with an offset of -100, and 0 with an offset of
+	 * -500.
+	 */
+	private long applyOffsetToDuration(long duration) {
+		// Long.MAX_VALUE stands for an animation without an end, and an offset does not give it
+		// one.
+		if (startOffset == 0L || duration == Long.MAX_VALUE) {
+			return duration;
+		}
+		if (startOffset > 0L) {
+			// A sum beyond the largest long is capped instead of wrapping to a negative duration.
+			return duration > Long.MAX_VALUE - startOffset ? Long.MAX_VALUE : duration + startOffset;
+		}
+		// Skipping more than the whole animation leaves nothing to play.
+		return Math.max(0L, duration + startOffset);
 	}
 
 	@Override
